When an application assignment's user still exists but that user's own group id no longer resolves (for example, the group was deleted or the user was never placed in one), the history record gets an empty group name. This happens even though the assignment's target id identifies a group. The target group should be used as a fallback so usage records keep a meaningful group name.

Today convertToHistory picks the group in one of two mutually exclusive ways. If userManager.getById(s.getUserId()) returns null, it looks up groupManager.getById(s.getTargetId()). Otherwise it looks up groupManager.getById(user.getGroupId()) and nothing else. The code already treats the target id as a group id when the user is gone. So the information for a fallback exists. It is just never used when the user is present but their group lookup comes back empty. In that case the ternary writes "" into the group name, and the history row loses the group it was billed against.

Here is an example. Suppose the user with id 7 exists and has group id 3, group 3 has been removed, and the assignment's target id is 12, a group named "Design". Under the present lines, group is null after the else branch, so setGroupName receives "". With the fallback, the lookup of 3 yields null, the lookup of 12 yields "Design", and the record carries "Design". If the user id does not resolve, both versions look up the target id directly and behave identically. If the user's own group resolves, only that one lookup happens, as now.

I want the rule expressed once, in a small private method that takes the group manager, the possibly-null user and the assignment. First try the user's group if there is a user, then fall back to the target id if nothing was found. I could instead add a second if block inline after the existing if/else. But that repeats the targetId lookup in two branches and makes the ordering harder to read. A helper keeps convertToHistory a straight sequence of lookups, like the cloud and application lines above it. The group manager is passed in rather than fetched again, because the method already obtains it from SpringContextHelper on each call. The comment above the block describes the old either/or rule, so it has to be rewritten to state the new precedence.

For edge cases, the user and group name handling after the lookup stays the same. A null group still becomes "", and a null user still gives an empty user name. The fallback only adds a second getById call when the first one returned null. If getById(user.getGroupId()) is called with a null group id, it behaves exactly as it does now, and the target lookup that follows is the same call the user-missing path already makes. No public signature changes, so the repository setter, the class's Spring wiring and the manager as other components obtain it stay the same.

A test should pin down three cases with mocked managers. First, user present and user group found: the target group is not consulted, and the user group's name is used. Second, user present and user group missing: the name comes from the target group. Third, user missing: the name comes from the target group, as before. It would also help to check that "" still results when neither lookup finds anything.

@@ -48,15 +48,10 @@
 
         ParaCloud paraCloud = paraCloudManager.getById(s.getParaCloudId());
         CaeApp caeApp = caeAppManager.getById(s.getAppId());
-        // When no user matches, the target id is used as the group id. Otherwise the group comes
-        // from the user's own group id.
+        // The group comes from the user's own group id when possible, falling back to the target
+        // id when no user matches or the user's group cannot be found.
         User user = userManager.getById(s.getUserId());
-        Group group = null;
-        if (user == null) {
-            group = groupManager.getById(s.getTargetId());
-        }else{
-            group = groupManager.getById(user.getGroupId());
-        }
+        Group group = resolveGroup(groupManager, user, s);
 
         // The record runs from the assignment's creation time to this single timestamp, which also
         // becomes its creation time.
@@ -84,4 +79,20 @@
         return userResourceHistory;
     };
 
+    /**
+     * Resolves the group to record for an assignment. The user's own group is preferred; if there
+     * is no user, or the user's group id does not resolve, the assignment's target id is looked up
+     * as a group id instead. Returns null when neither lookup finds a group.
+     */
+    private Group resolveGroup(GroupManager groupManager, User user, UserCaeApp s) {
+        Group group = null;
+        if (user != null) {
+            group = groupManager.getById(user.getGroupId());
+        }
+        if (group == null) {
+            group = groupManager.getById(s.getTargetId());
+        }
+        return group;
+    }
+
 }
